A composite scan does not end or restart cleanly. After the first hit in PARALLEL_FIRST_SCAN, a late result from another child is delivered as a second outcome, and the stopped children keep their cutouts. SEQUENTIAL leaves its last cutout visible, and a new start() never brings back hidden parallel cutouts. The delivered list is also emptied by the next start().

We want each run to deliver at most once, in a list that stays intact. Results arriving after delivery, stop() or dispose() should be ignored. From start() to delivery, the visible cutouts should be exactly those of the children that are scanning.

The composite has no notion of a run being over. It has a list of results and an index, and start() resets both, but nothing records that the outcome has gone out or that somebody has called stop(). The result handler treats every incoming result as part of a live run, and most of what is wrong follows from that.

PARALLEL_FIRST_SCAN shows it best. Take children A, B and C, with A reporting first. The handler adds A, sees one result against three children, stops everything and delivers the list holding A. If B had already read the same image and reports a moment later, B is added, the count is two against three, and the same branch runs again. The receiver gets a second delivery, now with A and B, for a mode that promises the first scan only.

The same missing fact affects stop(). It only forwards to the children, so a result already on its way is still processed afterwards. In SEQUENTIAL mode that handler is also what decides which child starts next, so a late result can set scanning going again after the caller has asked for it to end. Whether a child can really report after being stopped depends on its own code and still has to be checked, but the composite should not rely on it.

Then there is the list itself. The handler passes on its own results object, and start() calls results.clear() on that object. A receiver that keeps the list, or that calls start() from inside its result callback, finds it empty. With A and B delivered, the next start() turns the receiver's list from two entries into none.

The cutouts have a related fault. In the parallel modes the visibility handler only ever hides. After a finished PARALLEL run of A and B, both have been hidden. The next start() sends the ids of both, the filter for children not in that list finds nobody, and the listener gets no call at all. Unless the view restores them by some other route, the second run scans without cutouts.

PARALLEL_FIRST_SCAN hides too little at the end. After A's result it sends the pending ids, B and C, so only A is hidden although all three children have just been stopped. SEQUENTIAL hides the wrong one. It hides the child at index minus one, and index is not moved on when the final result arrives. With three children the last result finds index at 2, so the handler hides the second child again and leaves the third visible. The comment there claims the last child is hidden, and the code does not do that.

A SEQUENTIAL restart in the middle has its own gap. Suppose A is done, B is showing, and the caller uses stop() and then start(). Index goes back to 0, so the hide step is skipped, A is shown, and B's cutout is still up beside it.

I want one small piece of state, runEnded, and one way to finish. The flag is cleared by start() and set by stop() and dispose(). The result handler returns at once when it is set. A finishRun() function calls the composite's stop(), sends an empty id list for the cutouts, and delivers a copy of the results. The case where every child has reported and the first-scan case both go through it, so they can no longer drift apart. In the example above, A's result hides all three cutouts and delivers a list with A, and B's late result does nothing.

The flag begins as false rather than true. That way a result that comes in before any start() on the composite, for example because someone started a child directly through the children list, is handled as it is today. A flag meaning that a run is open would silently drop those. I also considered comparing counts to detect the end, but in first-scan mode the count at the end is one out of three, which looks exactly like a parallel run in progress.

The order inside finishRun() matters. The flag is set before delivery, and delivery is the last thing that happens. If the receiver calls start() from its callback, the flag goes back to false and nothing later in finishRun() closes the new run by accident. The copy is an ArrayList, the same type that is handed over now, so the receiver sees no difference except that its list stays as delivered. When every child has reported, stop() reaches children that are already stopped. The first-scan path already stops the reporting child twice, so this relies on nothing new.

For the cutouts I replace the per-mode handlers with one rule: a child is visible if its id is in the list, and hidden otherwise. The simplest form would call the listener for every child on every event, but then a three-child PARALLEL run would tell B and C to show again each time another child finishes, and I do not know that a repeated show is free of side effects. So I remember the last value sent per child and pass on only changes. Sorting hidden before shown keeps the present SEQUENTIAL order, where the previous cutout goes before the next one appears.

That memory must not outlive its use. The view may well change cutouts on its own between runs, so start() clears it and the first event of a run reaches the listener for every child. Installing a new listener clears it too, since that listener has seen nothing. After a restart with B left over, the listener gets hide for B and C and then show for A. In PARALLEL mode it gets show for all children, which it does not get today. dispose() clears the map as well, so that it does not hold on to disposed children.

Some things I leave alone. stop() itself sends no cutout event; whoever stops the scan keeps what is on screen until the next start(). Matching children by id assumes ids are unique within a composite, which the parallel modes probably depend on already. I add no locking: results probably arrive on one thread, and that is worth confirming, because two truly simultaneous results could both pass the flag check.

Tests should pin the behaviour per mode with a recording listener. For PARALLEL_FIRST_SCAN: two results give one delivery with one entry, and all cutouts are hidden. For SEQUENTIAL: the last child's cutout is hidden at the end, a result after stop() starts nothing, and a restart midway shows only the first child. For PARALLEL: a second start() shows every cutout again, a middle result produces a single hide call, and a list kept from the first run still has its entries after the second start().

@@ -2,11 +2,12 @@
  * Combines several ScanViewPlugin children into one view plugin that scans them in the processing
  * mode read from the composite config. The constructor builds each child from the config's view
  * plugin list and routes its result event into one handler that collects results, stops that
- * child, and decides what to show, start or deliver next. start() resets the collected results and
- * index, then starts every child in parallel modes or only the first in SEQUENTIAL mode.
- * setUIChangeListener installs a per-mode cutoutVisibilityChangedEvent that turns lists of pending
- * ids into show or hide calls on the listener. Other lifecycle and provider calls are forwarded to
- * every child.
+ * child, and decides what to show, start or deliver next. A run begins with start() and ends when
+ * its results are delivered or stop() is called; results that arrive later are ignored. start()
+ * resets the run state, then starts every child in parallel modes or only the first in SEQUENTIAL
+ * mode. setUIChangeListener installs a cutoutVisibilityChangedEvent that turns the ids of the
+ * scanning children into show and hide calls on the listener. Other lifecycle and provider calls
+ * are forwarded to every child.
  */
 package io.anyline2.viewplugin
 
@@ -35,6 +36,12 @@
     // Results gathered since the last start(); the run is complete when its size equals the number
     // of children.
     private val results = arrayListOf<ScanResult>()
+    // Set once the results are delivered or the composite is stopped or disposed, cleared by
+    // start(). While it is set, results of the children are ignored.
+    private var runEnded = false
+    // Visibility last sent to the UI change listener for each child, so that only changes are sent
+    // during a run. A child without an entry has not been reported yet.
+    private val cutoutVisibility = mutableMapOf<ScanViewPlugin, Boolean>()
     val children: List<ScanViewPlugin>
         get() = plugins
     // Current child in SEQUENTIAL mode: reset to 0 by start() and advanced by the result handler
@@ -80,32 +87,18 @@
         plugins.forEach {
             it.setUIChangeListener(listener)
         }
-        // The handler receives the ids of plugins still in progress; each mode turns them into
-        // show or hide calls differently.
-        cutoutVisibilityChangedEvent = when (processingMode) {
-            // Only hides, never shows: with children A, B, C and ids [B], A and C get hidden while
-            // B is left as it is.
-            PARALLEL, PARALLEL_FIRST_SCAN -> Event { ids ->
-                // Hide all plugins not in progress
-                plugins.map(ScanViewPlugin::id)
-                    .filterNot(ids::contains)
-                    .forEach { pluginId ->
-                        plugins.filter { it.id() == pluginId }.forEach {
-                            listener?.onCutoutVisibility(it, false)
-                        }
-                    }
-            }
-
-            // Uses ids only to check for emptiness and relies on index already pointing at the
-            // current child: after A's result index is 1, so A is hidden and B shown; the final
-            // empty list hides the last child without showing another.
-            SEQUENTIAL -> Event { ids ->
-                // Hide the previous plugin and show the current one
-                if (index > 0) {
-                    listener?.onCutoutVisibility(plugins[index - 1], false)
-                }
-                if (ids.isNotEmpty()) {
-                    listener?.onCutoutVisibility(plugins[index], true)
+        // A new listener has seen none of the earlier calls, so its first event covers every child.
+        cutoutVisibility.clear()
+        // The handler receives the ids of the children that are scanning, in every mode: those are
+        // shown and all others hidden. With children A, B, C and ids [B], A and C get hidden and B
+        // gets shown; an empty list hides all of them.
+        cutoutVisibilityChangedEvent = Event { ids ->
+            // false sorts before true, so old cutouts are hidden before new ones are shown.
+            plugins.sortedBy { ids.contains(it.id()) }.forEach { plugin ->
+                val visible = ids.contains(plugin.id())
+                // put returns the value sent before, or null if there was none.
+                if (cutoutVisibility.put(plugin, visible) != visible) {
+                    listener?.onCutoutVisibility(plugin, visible)
                 }
             }
         }
@@ -166,9 +159,12 @@
 
     override fun start() {
         // Clearing results first makes getPendingPluginIds return every child, so the parallel
-        // visibility call below hides nothing.
+        // visibility call below shows all cutouts again.
         results.clear()
         index = 0
+        runEnded = false
+        // Forget what the previous run sent, so the listener gets the full state of the new one.
+        cutoutVisibility.clear()
         when (processingMode) {
             PARALLEL, PARALLEL_FIRST_SCAN -> {
                 cutoutVisibilityChangedEvent?.eventReceived(getPendingPluginIds())
@@ -188,9 +184,20 @@
 
     override fun resume() = plugins.forEach(ScanViewPlugin::resume)
 
-    // Stops the children only; collected results and index stay until the next start().
+    // Ends the run and stops the children; collected results and index stay until the next start().
     override fun stop() {
+        // Set before the children stop, so that a result reported meanwhile is already ignored.
+        runEnded = true
         plugins.forEach(ScanViewPlugin::stop)
+    }
+
+    // Ends the run with an outcome: stops whatever still scans, hides all cutouts and delivers the
+    // results. Delivery comes last because the receiver may call start() right away.
+    private fun finishRun() {
+        stop()
+        cutoutVisibilityChangedEvent?.eventReceived(emptyList())
+        // A copy, since the next start() clears the composite's own list.
+        resultsReceived?.eventReceived(ArrayList(results))
     }
 
     // Drops the composite's own handlers, then disposes and removes every child, leaving the
@@ -200,8 +207,10 @@
         cutoutVisibilityChangedEvent = null
         resultBeepOrVibrateTriggeredEvent = null
         resultReceived = null
+        runEnded = true
         plugins.forEach(ScanViewPlugin::dispose)
         plugins.clear()
+        cutoutVisibility.clear()
     }
 
     private fun loadConfig(config: ViewPluginCompositeConfig) {
@@ -219,16 +228,19 @@
             ).apply {
                 resultReceived =
                     Event { scanResult ->
+                        // A child can still report a result it was working on when the run ended;
+                        // it must neither be delivered nor start another child.
+                        if (runEnded) {
+                            return@Event
+                        }
                         results.add(scanResult)
                         // Inside apply the receiver is the child, so this stops only the child
                         // that produced the result, not the composite.
                         stop()
 
-                        // Every child has reported: hide all cutouts and deliver the full result
-                        // list.
+                        // Every child has reported: the run ends with the full result list.
                         if (results.count() == plugins.count()) {
-                            this@ViewPluginComposite.cutoutVisibilityChangedEvent?.eventReceived(emptyList())
-                            this@ViewPluginComposite.resultsReceived?.eventReceived(results)
+                            this@ViewPluginComposite.finishRun()
                         } else {
                             when (processingMode) {
                                 // The other children keep scanning; only the finished ones lose
@@ -237,12 +249,11 @@
                                     this@ViewPluginComposite.cutoutVisibilityChangedEvent?.eventReceived(getPendingPluginIds())
                                 }
 
-                                // The first result ends the run: all children stop and the partial
-                                // list, e.g. one result out of three, is delivered.
+                                // The first result ends the run: all children stop and lose their
+                                // cutouts, and the partial list, e.g. one result out of three, is
+                                // delivered.
                                 PARALLEL_FIRST_SCAN -> {
-                                    this@ViewPluginComposite.stop()
-                                    this@ViewPluginComposite.cutoutVisibilityChangedEvent?.eventReceived(getPendingPluginIds())
-                                    this@ViewPluginComposite.resultsReceived?.eventReceived(results)
+                                    this@ViewPluginComposite.finishRun()
                                 }
 
                                 // index is incremented before it is read, so with three children
